Tapping the heart on a picture gives no sign of anything until the server has answered. On a slow connection the tap looks lost, and tapping again while the first request is still running sends the same like or unlike a second time.

The heart should switch as soon as it is tapped. If the request fails, it should go back to the last known state and the error should still appear. Further taps should have no effect until the running request has succeeded, failed or been cancelled. The like count should still change only once the server confirms.

At present onHeartClicked stores the refresh flag, looks at likeId and starts either a post or a delete. It does nothing to the view itself, so the heart can only move once a callback arrives. The failure callbacks show an error and nothing more, which is right today because nothing on screen has been changed in advance.

The repeated request has the same root. The choice between posting and deleting rests on likeId alone, and nothing in onHeartClicked changes likeId when a request begins. The fragment's click listener passes every heart tap straight to the presenter, so a second tap during the wait reads the same id and takes the same branch. The lack of feedback invites exactly that second tap, so I want to treat both as one problem.

Take pictureId "p7" with likeId "" and two quick taps. Today postLike("p7") is called twice, and the heart stays as it was until an answer comes; two successes would probably also raise the local count twice. With my change the first tap activates the heart and calls postLike("p7") once, and the second tap returns before it touches anything, including isRefreshing. That last point matters, because the success handling of the running request probably reads that flag and should see the value from the tap that started it.

For the failure case, take likeId "a1" with the heart active. Today a tap calls deleteLike("a1"), and on an error the message appears over an unchanged heart. With the change the heart goes inactive at once, and on an error it becomes active again before the message is shown. The id is untouched by the failure path, so the next tap tries the delete once more.

Going back needs a reliable record of what the heart showed before. I considered deriving it from likeId, but its own comment allows for null, and a post that succeeds without an id probably leaves an active heart with no id; a failed second post would then wrongly switch the heart off. isLiked is a public var with its own life, so I do not want to lean on it either. Instead setPictureLikedState records each state it is given, while the early switch in onHeartClicked goes to the view directly and leaves that record alone. If freshly loaded likes pass through setPictureLikedState during a request, a failure then returns to that newer state and not to an outdated one.

I also considered switching the count early. That would mean undoing the counter, the sheet lock and the text animation on failure, which is a lot of movement for a rare case. The heart alone answers the question of whether the tap was received, so the count keeps waiting for the server.

The block on further taps must always be lifted, or the heart would go dead. Clearing it separately in the success and error callbacks would miss cancellation: the fragment calls dispose(), and a presenter that outlives its view would then ignore every later tap. doFinally covers success, error and disposal in one place, and RxJava offers it on every reactive type these two calls could return. I put it after observeOn, so on a normal end the flag is reset on the main thread, just after the callback has run. One thing still has to be checked: if the presenter is pointed at another picture mid-request, taps on the new picture wait for the old request to end, which I accept as brief.

Tests should use a data source whose answers can be held back. They should pin down that the heart switches before any answer, that a second tap makes no second call, and that a failed post and a failed delete each restore the earlier heart and show their own error. One case should post again from a null id with the heart already active and check that a failure leaves it active. Another should dispose during a request and check that the next tap is accepted.

@@ -67,6 +67,17 @@
     var isLiked: Boolean = false
 
     /**
+     * Last liked state given to setPictureLikedState. The heart returns to it when a post or delete
+     * request fails.
+     */
+    private var isLikeConfirmed: Boolean = false
+
+    /**
+     * True from an accepted heart click until its request has succeeded, failed or been cancelled.
+     */
+    private var isLikeRequestPending: Boolean = false
+
+    /**
      * Shows the given picture, unless it is already the current one, and remembers whether
      * the user liked it.
      */
@@ -82,15 +93,22 @@
     }
 
     /**
-     * Likes the current picture, or removes the user's like if one exists.
+     * Likes the current picture, or removes the user's like if one exists. The heart switches at
+     * once and is switched back if the request fails; clicks during a request are ignored.
      * @param isSwipeRefresh whether the likes list is reloaded once the like was posted or deleted.
      */
     fun onHeartClicked(isSwipeRefresh: Boolean) {
+        // likeId is still the old one during a request, so a click would repeat that request.
+        if (isLikeRequestPending) return
+        isLikeRequestPending = true
         // Stored because the reload decision is made later, in the post or delete callback.
         isRefreshing = isSwipeRefresh
+        // The view is called directly, so that isLikeConfirmed keeps the state to return to.
         if (likeId.isNullOrEmpty()) {
+            view.activateHeart()
             postPictureLike(pictureId)
         } else {
+            view.deactivateHeart()
             // Not null here: the branch above takes every null or empty id.
             deletePictureLike(likeId!!)
         }
@@ -183,8 +201,11 @@
         elreNixDataSource.deleteLike(likeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when dispose() cancels the request, so the heart accepts clicks again.
+            .doFinally { isLikeRequestPending = false }
             .subscribeBy(
                 onError = {
+                    setPictureLikedState(isLikeConfirmed)
                     responseHandler.showError(it, R.string.error_delete_picture_like)
                 },
                 onComplete = {
@@ -223,8 +244,13 @@
         elreNixDataSource.postLike(imageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when dispose() cancels the request, so the heart accepts clicks again.
+            .doFinally { isLikeRequestPending = false }
             .subscribeBy(
-                onError = { responseHandler.showError(it, R.string.error_post_picture_like) },
+                onError = {
+                    setPictureLikedState(isLikeConfirmed)
+                    responseHandler.showError(it, R.string.error_post_picture_like)
+                },
                 onSuccess = { applyPostedUserLike(it.id) }
             )
             .addTo(compositeDisposable)
@@ -285,9 +311,11 @@
 
     /**
      * @param isLiked True If the User already liked the picture, otherwise False
-     * Informs whether the current logged in user has liked the displayed picture or not.
+     * Informs whether the current logged in user has liked the displayed picture or not, and
+     * remembers it as the state to return to when a later request fails.
      */
     private fun setPictureLikedState(isLiked: Boolean) {
+        isLikeConfirmed = isLiked
         if (isLiked) {
             view.activateHeart()
         } else {
